The three writers that store an encrypted string (the asynchronous String and Object saves, and the synchronous String save) each repeat the same steps: fetch the preferences, log the key, open an editor. Fold that shared preamble into one place so the writers stay consistent, without changing behaviour.

Today `saveData(Context, String, String)`, `saveData(Context, String, Object)` and `saveDataSynchronously(Context, String, String)` each start the same way. They assign `this.getInstance(context)` to a local `mPrefs`, log "Saving data -> {}" with the key, then call `mPrefs.edit().putString(key, ...cryptSymmetric(value))`. They differ only in the value passed to `cryptSymmetric` and in whether the chain ends with `apply()` or `commit()`. Three copies of the same preamble can drift apart, for example if the log message or the way the preferences are fetched ever changes in one of them.

The tempting shortcut is to route the String overload through the Object overload. I reject it because `cryptSymmetric` is called with a `String` in one place and an `Object` in the other. These may well resolve to different overloads with different encodings, and changing that could break values that are already stored. A helper that takes the already-encrypted string would keep the overloads apart, but it would evaluate `cryptSymmetric` before the log line. That changes the order of side effects. So I pull out only the common preamble: a private method that fetches the preferences, logs the key and returns the `SharedPreferences.Editor`. Each writer keeps its own `putString(key, this.getCryptManager(context).cryptSymmetric(value))` and its own `apply()` or `commit()`. The call order stays the same: preferences, log, editor, then encryption.

Nothing public changes, so the factory that builds this class with `new CryptSharedService(typeSharedPref.name)` is unaffected. The existing comments about `apply()` and `commit()` stay true and stay where they are. The List overloads and the synchronous Object overload already delegate to the String variants, so they pick up the helper indirectly.

Take key "token" and value "abc". Today the String save logs "Saving data -> token", stores `cryptSymmetric("abc")` under "token" and calls `apply()`. Afterwards it does exactly the same. The synchronous variant still returns the boolean from `commit()`. A test should save a String and an Object, then read each back through `getString` and `getObject`. It should also check that `saveDataSynchronously` still returns true on success.

@@ -47,14 +47,22 @@
         return CryptSharedService.cryptManager;
     }
 
-    @Override
-    public void saveData(@NonNull final Context context, @NonNull final String key, final String value) {
+    /**
+     * Common preamble of every encrypted write: fetches the preferences, logs the key and opens an
+     * editor. Callers put the encrypted value and choose apply() or commit() themselves.
+     */
+    private SharedPreferences.Editor openEditor(@NonNull final Context context, @NonNull final String key) {
         final SharedPreferences mPrefs = this.getInstance(context);
         LOGGER.debug("Saving data -> {}", key);
+        return mPrefs.edit();
+    }
+
+    @Override
+    public void saveData(@NonNull final Context context, @NonNull final String key, final String value) {
         // The preference holds what cryptSymmetric returns, not the plain string, so it has to be
         // read back through decryptvalue or getObject. apply() queues the disk write and reports
         // no failure; saveDataSynchronously is the variant that returns the outcome.
-        mPrefs.edit().putString(key, this.getCryptManager(context).cryptSymmetric(value)).apply();
+        this.openEditor(context, key).putString(key, this.getCryptManager(context).cryptSymmetric(value)).apply();
     }
 
     @Override
@@ -101,11 +109,9 @@
 
     @Override
     public void saveData(@NonNull final Context context, @NonNull final String key, @NonNull final Object value) {
-        final SharedPreferences mPrefs = this.getInstance(context);
-        LOGGER.debug("Saving data -> {}", key);
         // Unlike the list path, the object itself goes to the crypt manager with no Gson step
         // here, so cryptSymmetric decides how it is encoded.
-        mPrefs.edit().putString(key, this.getCryptManager(context).cryptSymmetric(value)).apply();
+        this.openEditor(context, key).putString(key, this.getCryptManager(context).cryptSymmetric(value)).apply();
     }
 
     @Override
@@ -115,11 +121,9 @@
 
     @Override
     public boolean saveDataSynchronously(@NonNull final Context context, @NonNull final String key, final String value) {
-        final SharedPreferences mPrefs = this.getInstance(context);
-        LOGGER.debug("Saving data -> {}", key);
         // commit() writes on the calling thread and returns whether the write succeeded; that flag
         // is passed back to the caller.
-        return mPrefs.edit().putString(key, this.getCryptManager(context).cryptSymmetric(value)).commit();
+        return this.openEditor(context, key).putString(key, this.getCryptManager(context).cryptSymmetric(value)).commit();
     }
 
     @Override
